When two of these arch corner tops are stacked one above the other, the top of the lower piece and the underside of the upper piece vanish, leaving a see-through gap. The slab only fills the top two pixels of its cell, yet any neighbour of the same kind hides the shared face in every direction. Faces between pieces should be hidden only where the two slabs actually meet edge to edge. Side-by-side pieces should keep their seamless join. The box, placement, fluid handling and stored block states must not change.

The block's box is a single slab from 0 to 16 on x and z and from 14 to 16 on y. That box is built in makeShapes through a switch on FACING whose four branches all pass the same six numbers to method_9541. So the geometry sits in four copies of one literal, and nothing else in the class knows what it is.

Face culling is handled by method_9522. Today it asks one question: is the neighbour this same block? If so, it returns true, for every direction and whatever either state holds. The comment above it says this outright. Returning true means the face of this block on that side is treated as invisible.

For neighbours to the side that answer is right. Two slabs at the same height touch over the full 16 by 2 strip where the cells meet. Hiding those faces removes an internal seam nobody can see.

Vertically it is wrong. Place one piece on top of another. The lower slab's top face sits on the cell boundary at y 16. The upper slab's underside is 14 pixels higher, at y 14 of its own cell. Nothing covers the lower slab's top, yet method_9522 hides it because the block above is the same kind. The upper piece, asked about its down side, also gets true. If its model ties the underside to a down cullface, that face disappears too, although it floats in the middle of the cell. The player looks through two faces that should be solid.

The cause is that culling ignores geometry. It should compare the two faces that actually meet at the boundary. This block's face on the given direction only matters if the box reaches that side of the cell. The neighbour's face on the opposite side only hides it if that face also reaches the boundary and covers at least the same square. If either condition fails, the decision should go back to super, as it already does for any other neighbour.

One option is the smallest possible fix: return true only when the direction is horizontal. That yields the right answers for the current box. But it encodes a conclusion drawn from the numbers rather than the numbers themselves. The first time someone gives the corner a shape that depends on FACING, as the switch already invites, culling would silently go wrong again. I would rather have one description of the bounds that both the outline and the culling read.

So I keep the bounds once, as a six-element array for the north-facing state, in pixels, in the same order method_9541 takes them. A static helper turns those bounds to a given FACING about the vertical axis. A quarter turn clockwise from north to east maps a point (x, z) to (16 − z, x). South maps it to (16 − x, 16 − z), and west to (z, 16 − x). Each min and max pair is reordered so the mins stay below the maxes. With today's full-width slab every facing gives back exactly {0, 14, 0, 16, 16, 16}, so the outline is unchanged. makeShapes collapses to one lambda that reads these bounds and passes them to method_9541. It still goes through method_66403 with WATERLOGGED, so the cached function and method_9530's plain apply call stay as they are.

A second helper, faceOn, takes bounds and a side. If the box reaches that side of the cell, it returns the square it covers there as two in-plane mins and two maxes. Otherwise it returns null. Reaching the side means a minimum of 0 for down, north and west, and a maximum of 16 for up, south and east. The in-plane axes are x and z for up and down, x and y for north and south, and z and y for east and west. The same ordering is used on both blocks, so the squares compare directly. A small covers helper checks that one square contains the other.

method_9522 then reads the bounds of this state for the given direction. It reads the bounds of the neighbour's own state for direction.method_10153(). It returns true only when both faces exist and the neighbour's covers this one. Every other case, including all neighbours of other kinds, falls through to super exactly as now. The switches in both helpers use the unqualified class_2350 constants, the way the old shape switch did. Up and down are field_11036 and field_11033, and south is field_11035.

Take the first example: two pieces facing north, side by side along x, with the direction east. Today the answer is true. Under the new lines, this block's east face is {0, 14, 16, 16}, because the max x is 16. The neighbour's west face is also {0, 14, 16, 16}, because its min x is 0. It covers, so the answer is still true and the seam stays hidden.

Now the second example: the same pieces stacked, asked with the direction up. Today the answer is true. Now the lower piece's top face is {0, 0, 16, 16}, since its max y is 16. The neighbour's bottom face is null, since its min y is 14, not 0. So the call goes to super, which probably returns false for a plain block, and the top face is drawn. Asked with the direction down from the upper piece, this block's own down face is already null, so again super decides and the underside is drawn.

Some edge cases matter. Neighbours with different facings are handled, because each side uses its own state's bounds. Today that changes nothing, but it becomes correct once the bounds differ per facing. WATERLOGGED plays no part in the bounds, as before. The fields, the constructor, placement, rotation, mirroring, the fluid methods and the empty shape from method_26159 stay as they are, and no property is added. The block state definition and saved worlds are therefore untouched. The comment over method_9522 now describes something that is no longer true and has to be rewritten. I also add a sentence about culling to the summary at the top of the class and a note on the shape lambda, since the box now comes from the shared bounds.

A test should pin down several answers. It should check that method_9522 returns true for every horizontal direction between two north-facing pieces. It should check that it defers to super for up and down between two pieces. It should check that pieces of different facings still join horizontally. It should confirm that the bounds helper gives {0, 14, 0, 16, 16, 16} for all four facings. Finally, it should confirm that method_9530 returns the same box as before for every state.

@@ -3,7 +3,8 @@
  * 16 on the second axis, in every state. Placement takes FACING from the context and WATERLOGGED
  * from the fluid already present, and rotation and mirroring touch FACING only. A WATERLOGGED
  * state yields the fluid of class_3612.field_15910 and schedules its tick on each neighbour
- * update.
+ * update. A face toward another block of this kind is hidden only where the neighbour's facing side
+ * reaches the same cell boundary and covers it; stacked pieces keep both of their faces.
  */
 package net.mcreator.zachsliminal.block;
 
@@ -42,6 +43,11 @@
 	public static final class_2754<class_2350> FACING = class_2383.field_11177;
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
+	// Bounds of the slab in pixels for FACING field_11043, in the order min x, min y, min z,
+	// max x, max y, max z. Other facings turn these about the vertical axis, and both the shape
+	// and face culling read them.
+	private static final double[] NORTH_BOUNDS = {0.0, 14.0, 0.0, 16.0, 16.0, 16.0};
+
 	// Render Layer
 	@Environment(EnvType.CLIENT)
 	public static void registerRenderLayer() {
@@ -58,17 +64,26 @@
 	private final Function<class_2680, class_265> shapes = makeShapes();
 
 	private Function<class_2680, class_265> makeShapes() {
-		return method_66403(
-				state -> switch (state.method_11654(FACING)) {
-					// Every branch returns the same box, running 0 to 16 on the first and third
-					// axes and 14 to 16 on the second, so neither FACING nor WATERLOGGED changes
-					// it.
-					case field_11043 -> method_9541(0.0, 14.0, 0.0, 16.0, 16.0, 16.0);
-					case field_11034 -> method_9541(0.0, 14.0, 0.0, 16.0, 16.0, 16.0);
-					case field_11039 -> method_9541(0.0, 14.0, 0.0, 16.0, 16.0, 16.0);
-					default          -> method_9541(0.0, 14.0, 0.0, 16.0, 16.0, 16.0);
-				}, WATERLOGGED
-		);
+		return method_66403(state -> {
+			// The box comes from the same bounds that face culling reads, turned to FACING.
+			// The slab runs 0 to 16 on the first and third axes, so every facing gives the same
+			// box, and WATERLOGGED does not change it.
+			double[] b = boundsFor(state.method_11654(FACING));
+			return method_9541(b[0], b[1], b[2], b[3], b[4], b[5]);
+		}, WATERLOGGED);
+	}
+
+	// Turns NORTH_BOUNDS about the vertical axis to the given facing, keeping each min below
+	// its max.
+	private static double[] boundsFor(class_2350 facing) {
+		double x0 = NORTH_BOUNDS[0], y0 = NORTH_BOUNDS[1], z0 = NORTH_BOUNDS[2];
+		double x1 = NORTH_BOUNDS[3], y1 = NORTH_BOUNDS[4], z1 = NORTH_BOUNDS[5];
+		return switch (facing) {
+			case field_11034 -> new double[]{16.0 - z1, y0, x0, 16.0 - z0, y1, x1};
+			case field_11035 -> new double[]{16.0 - x1, y0, 16.0 - z1, 16.0 - x0, y1, 16.0 - z0};
+			case field_11039 -> new double[]{z0, y0, 16.0 - x1, z1, y1, 16.0 - x0};
+			default          -> new double[]{x0, y0, z0, x1, y1, z1};
+		};
 	}
 
 	public RedArchCornerTopBlock(class_4970.class_2251 properties) {
@@ -89,11 +104,32 @@
 
 	@Override
 	public boolean method_9522(class_2680 state, class_2680 stateFrom, class_2350 direction) {
-		// Neighbours of this same block return true without consulting super, whatever their
-		// state.
-		if (stateFrom.method_26204() == this)
-			return true;
+		// A neighbour of this same block hides the face only when both slabs reach the shared
+		// cell boundary and the neighbour's face covers this one; otherwise super decides.
+		if (stateFrom.method_26204() == this) {
+			double[] own = faceOn(boundsFor(state.method_11654(FACING)), direction);
+			double[] other = faceOn(boundsFor(stateFrom.method_11654(FACING)), direction.method_10153());
+			if (own != null && other != null && covers(other, own))
+				return true;
+		}
 		return super.method_9522(state, stateFrom, direction);
+	}
+
+	// Returns the square the bounds cover on the given side as min u, min v, max u, max v, or
+	// null when the bounds do not reach that side of the cell.
+	private static double[] faceOn(double[] b, class_2350 side) {
+		return switch (side) {
+			case field_11033 -> b[1] == 0.0 ? new double[]{b[0], b[2], b[3], b[5]} : null;
+			case field_11036 -> b[4] == 16.0 ? new double[]{b[0], b[2], b[3], b[5]} : null;
+			case field_11043 -> b[2] == 0.0 ? new double[]{b[0], b[1], b[3], b[4]} : null;
+			case field_11035 -> b[5] == 16.0 ? new double[]{b[0], b[1], b[3], b[4]} : null;
+			case field_11039 -> b[0] == 0.0 ? new double[]{b[2], b[1], b[5], b[4]} : null;
+			default          -> b[3] == 16.0 ? new double[]{b[2], b[1], b[5], b[4]} : null;
+		};
+	}
+
+	private static boolean covers(double[] outer, double[] inner) {
+		return outer[0] <= inner[0] && outer[1] <= inner[1] && outer[2] >= inner[2] && outer[3] >= inner[3];
 	}
 
 	public boolean method_9579(class_2680 state) {
